Every screen opened through the start helper saves its screenshot as target/<simple class name>.png. Whenever the same screen is opened more than once in a run, each picture overwrites the one before. That happens when several tests open the preview screen, or when two activities share a simple name such as the two MainActivity classes. Only the last capture survives, so the earlier screens cannot be checked afterwards. Each start should keep its own picture. The first capture of a class should keep today's plain name, so the usual single-screen run looks the same.

Today `start` builds the activity, idles the main looper, prints the tree and then calls `screenshot(root, new File("target", type.getSimpleName() + ".png"))`. The file name depends only on the simple class name. `screenshot` opens a `FileOutputStream` on that file, which truncates whatever is there, and then prints the absolute path. So a second start of the same class in the same run replaces the first image without any sign of it. The log shows the same "Screenshot ..." path twice.

This matters here because the helper is used well beyond its own JUnit entry point. Tests open `PreviewProActivity` from more than one path, once from an editor export and once from a collage. `MainActivity` exists in two packages, one for collage and one for slideshow, and both map to target/MainActivity.png. After a full test run only whichever of these ran last is on disk. That defeats the point of capturing every screen the tests open.

I want each call to get its own file while the common case stays unchanged. I keep a static `Map<String, Integer>` that counts screenshots per simple name. The first start of a name still writes target/<Activity>.png. The second writes target/<Activity>-2.png, the third -3, and so on. I key the map on the simple name, not the full class name, because the file name is built from the simple name. That way two different classes with the same simple name are numbered apart instead of colliding. `Map.merge` with `Integer::sum` gives the new count in one step.

I considered two alternatives. One is a label argument on `start`, but every existing caller would keep colliding unless each one changed. The other is numbering based on which files already exist in target. That would carry over files from earlier runs, so a plain single-screen run would end up writing LoadActivity-5.png after a few runs. That breaks the promise that the usual run looks the same. A per-run counter avoids both problems. The cost is that stale numbered files from an earlier, longer run can linger in target until a clean. That is harmless, and the printed path always names the file just written.

One limit is scope. The counter lives as long as this class is loaded. Under Robolectric, test classes are loaded inside a sandbox that is probably reused for tests with the same configuration. If a new sandbox loads a fresh copy, numbering restarts and a later capture can overwrite an earlier one, which is no worse than today. Tests run one at a time in this setup, so I don't add synchronisation.

Here are two examples. Under the current lines, opening `PreviewProActivity` in two tests writes target/PreviewProActivity.png twice, and the second overwrites the first. Under the new lines, the first start writes target/PreviewProActivity.png and the second writes target/PreviewProActivity-2.png, each announced by its own "Screenshot" line. `mvn test -Dtest=StartProgram` alone starts `LoadActivity` once and still writes target/LoadActivity.png.

Several things stay the same: the return value of `start`, the order of printing and capturing, the 1×1 floor for unlaid views and the directory creation in `screenshot`. `screenshot` itself still takes a `File`, and only the choice of file moves into a small helper. The class Javadoc states that the program writes target/<Activity>.png. I extend it to describe the numbered files for later starts, so it stays true. The file's header comment only says the PNG lands under target, which still holds. The change needs imports for `HashMap` and `Map`.

A check worth writing would start the same activity class twice from one test and assert two things. The first capture lands at the plain name and the second at the -2 name. Both files should exist afterwards, which also confirms that the second capture did not replace the first.

@@ -32,18 +32,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.MusicServer;
 
 /**
  * Starts a program in its host: builds the activity a launcher would start (LoadActivity, or the
  * class given by -Dactivity=...) with the app's manifest, application and resources, runs the main
- * looper, prints the visible views and writes target/<Activity>.png. Not part of the test run:
+ * looper, prints the visible views and writes target/<Activity>.png. Later starts of a class with
+ * the same simple name write target/<Activity>-2.png, -3 and so on instead of overwriting the
+ * first screenshot. Not part of the test run:
  * mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /**
+     * Counts the screenshots written per simple class name while this class is loaded, so a
+     * second start of the same screen, or of another class with the same simple name, gets its
+     * own file.
+     */
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -78,7 +89,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName());
         print(root, "");
-        screenshot(root, new File("target", type.getSimpleName() + ".png"));
+        screenshot(root, screenshotFile(type));
         return activity;
     }
 
@@ -114,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the file for the next screenshot of the class: target/<Activity>.png for the first
+     * start of its simple name, target/<Activity>-2.png for the second, and so on. The first
+     * screenshot of a run keeps the plain name, so a single start writes the same file as before.
+     */
+    private static File screenshotFile(Class<?> type) {
+        String name = type.getSimpleName();
+        int count = SHOTS.merge(name, 1, Integer::sum);
+        return new File("target", count == 1 ? name + ".png" : name + "-" + count + ".png");
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         // A view that has not been laid out has zero width or height, and createBitmap rejects a
         // zero size. The floor of 1 turns that case into a 1×1 image instead of an exception.
